The maid pickup gate's logging gets in the way of diagnosing filter problems. A filtered item that stays next to a maid is denied again on every pickup attempt, and each denial writes a full info line, so one stuck item can flood the server log. Failures are also hard to trace. The top-level error line records only the exception's text, with no stack trace and no hint of which maid or entity was involved. An error while preparing the "allowed" log line is swallowed silently. The log should stay readable and still keep the information needed to track down faults.

Right now the injected HEAD handler on Mob.pickUp decides through MaidFilterData.allowedFor whether a maid may take an item entity. On a denial it writes one PICKUP_GATE_DENY line at info level and cancels only that call. The comment above the branch says plainly that the item entity stays in the world and is checked again on the next pickup attempt. Nothing remembers that the same entity was just refused, so every later attempt on it writes the same info line again. Pickup attempts probably happen often while an item sits in range, so one filtered item can produce a steady stream of identical lines.

The fix I want keeps the first denial of a given item entity at info level and moves the repeats to debug. I track this per maid. Because the mixin targets Mob, I can give it two @Unique fields: the id of the last denied item entity, with -1 meaning none, and a count of repeats since then. Entity ids from the vanilla counter are positive, so -1 is a safe sentinel. When a different entity is denied, the info line records the new entity's id and also the repeat count left over from the previous one. Nothing is lost. It is just shown once as a number. When a pickup is allowed, both fields reset, so an item that is denied later, after a filter change, is reported at info again.

I considered a time-based throttle or a static map keyed by maid UUID. A static map would need cleanup when maids unload and would be shared across worlds. Per-instance fields go away with the entity. The "same entity as last time" rule also fits what actually repeats here, which is one stuck item, better than a clock would. The fields are on every Mob, but for other mobs they stay at their defaults, because the handler returns before reaching them.

The second weakness is the outer catch. It writes err={} with t.toString() and nothing more. That gives the exception class and message but no stack trace and no context. I pass the throwable as an extra trailing argument after the placeholders. The logger treats a trailing throwable as the exception and prints its trace. I also add the UUID of the mob running the handler and the picked entity. The pattern variable maid is not in scope in that catch, so I cast this to Entity for the UUID, which every entity has. I use String.valueOf for the picked entity so a null argument cannot throw inside the catch. The catch still never cancels, so behaviour stays the same.

Third, the inner catch Throwable ignored around the allowed-path logging throws away any error from getOrCreateData or from the cast to MaidFilterData. The file's own header says any exception is caught and logged, and this block breaks that promise. I log it at debug with the maid UUID and the throwable, under its own tag so it cannot be mistaken for a gate failure. Debug is enough here because the pickup has already been allowed, and a broken log line should not escalate the log level. The maid variable is in scope there, since the instanceof-with-return pattern binds it for the rest of the try block.

Here is an example. Item entity 42 holds a blacklisted stack of 3 and is tried five times. Today that writes five identical PICKUP_GATE_DENY info lines. With the change it writes one info line with itemEntityId=42 and previousRepeats=0, then four debug PICKUP_GATE_DENY_REPEAT lines with repeats 1 through 4. If item entity 57 is denied next, its info line carries previousRepeats=4. If an allowed item comes in between, the counters reset instead, and 57 reports previousRepeats=0.

As a second example, suppose allowedFor throws. Today the log shows one warn line with just the exception string. With the change the warn line also names the mob UUID and the picked entity and carries the full stack trace. The pickup still goes ahead in both cases, exactly as before.

A test should pin down several things. Repeated denials of one entity give exactly one info line. A different entity reports the previous repeat count. An allowed pickup resets the state. Cancellation still happens on every denial, whatever the log level. A throwing filter still does not cancel and now logs a trace. I need one new import, for Unique. The header comment stays true: denials are still logged, and exceptions are now logged everywhere.

@@ -19,6 +19,7 @@
 import net.minecraft.world.item.ItemStack;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -28,6 +29,16 @@
  */
 @Mixin(value = Mob.class, remap = true)
 public abstract class MixinMaidPickup {
+
+    /**
+     * 最近一次被拒绝的物品实体 id（-1 表示无），用于把同一物品的重复拒绝降为 debug 日志
+     */
+    @Unique
+    private int tlm_senju$lastDeniedItemId = -1;
+
+    /** 对同一物品实体连续拒绝的次数（不含首次） */
+    @Unique
+    private int tlm_senju$repeatDenyCount = 0;
 
     /**
      * require = 1 makes the mixin fail to apply if pickUp cannot be matched.
@@ -59,14 +70,31 @@
             // Only this call is stopped; the item entity stays in the world and is checked again
             // on the next pickup attempt.
             if (!allowed) {
-                // 拒绝，仅阻止这次拾取
-                SenjuMod.LOGGER.info("[TLM_senju][PICKUP_GATE_DENY] maidUUID={} item={} count={} reason=filtered_by_list",
-                        maid.getStringUUID(),
-                        BuiltInRegistries.ITEM.getKey(stack.getItem()),
-                        stack.getCount());
+                // 拒绝，仅阻止这次拾取；同一物品实体的重复拒绝降为 debug，避免刷屏
+                int itemEntityId = itemEntity.getId();
+                if (itemEntityId == this.tlm_senju$lastDeniedItemId) {
+                    this.tlm_senju$repeatDenyCount++;
+                    SenjuMod.LOGGER.debug("[TLM_senju][PICKUP_GATE_DENY_REPEAT] maidUUID={} itemEntityId={} repeats={}",
+                            maid.getStringUUID(),
+                            itemEntityId,
+                            this.tlm_senju$repeatDenyCount);
+                } else {
+                    SenjuMod.LOGGER.info("[TLM_senju][PICKUP_GATE_DENY] maidUUID={} item={} count={} itemEntityId={} previousRepeats={} reason=filtered_by_list",
+                            maid.getStringUUID(),
+                            BuiltInRegistries.ITEM.getKey(stack.getItem()),
+                            stack.getCount(),
+                            itemEntityId,
+                            this.tlm_senju$repeatDenyCount);
+                    this.tlm_senju$lastDeniedItemId = itemEntityId;
+                    this.tlm_senju$repeatDenyCount = 0;
+                }
                 ci.cancel(); // 取消 pickUp
                 return;
             }
+
+            // 放行后重置重复拒绝记录
+            this.tlm_senju$lastDeniedItemId = -1;
+            this.tlm_senju$repeatDenyCount = 0;
 
             // 名单非空或处于白名单模式时记录放行
             try {
@@ -84,9 +112,18 @@
                                 data.mode());
                     }
                 }
-            } catch (Throwable ignored) {}
+            } catch (Throwable logErr) {
+                SenjuMod.LOGGER.debug("[TLM_senju][PICKUP_GATE_OK_LOG_ERR] maidUUID={} err={}",
+                        maid.getStringUUID(),
+                        logErr.toString(),
+                        logErr);
+            }
         } catch (Throwable t) {
-            SenjuMod.LOGGER.warn("[TLM_senju][PICKUP_GATE_ERR] err={}", t.toString());
+            SenjuMod.LOGGER.warn("[TLM_senju][PICKUP_GATE_ERR] mobUUID={} picked={} err={}",
+                    ((Entity) (Object) this).getStringUUID(),
+                    String.valueOf(pickedEntity),
+                    t.toString(),
+                    t);
         }
     }
 }
